Light is sent wastefully and sometimes wrongly when sections are packed for delivery. A sky layer that is fully lit or fully dark everywhere still ships a 2048-byte array when it happens to be array-backed, and so does block light that is dark throughout. A block light layer without an array but filled with a non-zero level is dropped, so its light is lost on the client. Encoding a sky layer without an array and with an odd fill quietly gives the server's own layer an array. Uniform layers should be sent compactly whatever their backing. Decoded light levels must stay the same, and the source layers must not be touched.

Today the light part of encodeSection decides what to send from how a DataLayer is stored, not from the levels it holds. For block light, a layer is sent only when `!block.isEmpty()`, that is when it holds an array, and then its array is cloned. For sky light, the check `!sky.isEmpty() || !sky.isDefinitelyFilledWith(0)` lets through every array-backed layer and every array-less layer whose fill is not zero. Inside that branch only `isDefinitelyFilledWith(15)` picks SKY_FULL. That call can only be true for a layer without an array, so every array-backed layer ends up as SKY_DATA with a cloned array.

That gives three concrete weaknesses. First, an array-backed sky layer holding 15 at all 4096 positions, which is the normal state above terrain once the light engine has written into it, costs a 2048-byte array per section. The SKY_FULL kind exists exactly for that case. An array-backed sky layer of all zeros likewise ships 2048 zero bytes, although the code already treats a zero fill as no sky light. An array-backed block layer of all zeros, common in unlit sections, also ships 2048 bytes. Since encode groups blobs under Protocol.MAX_PACKET_BYTES, this padding also pushes chunks into more payloads than they need.

Second, the block light branch drops an array-less layer whatever its fill. The existing comment says so openly, but it means a layer built with a non-zero fill arrives as null and reads as dark on the client. The content of the layer is lost, not just compressed.

Third, for an array-less sky layer with a fill other than 0 or 15, the code calls `sky.getData().clone()`. In vanilla, getData on an array-less layer allocates and fills an array inside the layer itself before returning it. So encoding for the network quietly turns the server's compact layer into a 2 KB array-backed one. That is a side effect on world data, and nothing in the codec needs it.

The fix is to judge a layer by its levels. I want one helper that returns the single level a layer holds everywhere, or -1 when levels vary. For an array-less layer that is its fill, which `get(0, 0, 0)` returns without allocating anything. For an array-backed layer I scan the bytes. Every byte must equal the first, and the first must hold the same nibble in both halves, since two positions share each byte. The check `(first & 0x0F) != ((first >> 4) & 0x0F)` handles the sign extension of a byte like 0xFF correctly, because the mask strips the extended bits. A second helper copies a layer's levels. It clones the array when there is one and otherwise builds a fresh array of LIGHT_BYTES filled with `level | level << 4`, so it never calls getData on an array-less layer.

With those, block light is sent when the layer exists and its uniform level is not 0, which includes a varying layer, since its result is -1. Sky light becomes SKY_FULL for uniform 15, stays SKY_NONE for uniform 0, and becomes SKY_DATA with a copy otherwise. SectionBlob and the three kinds keep their meaning, and decode already turns SKY_FULL into `new DataLayer(15)` and SKY_NONE into null. So the wire format does not change, only which of the existing forms a given layer takes.

I considered adding a kind for block light like the one sky light has. That would change SectionBlob and the payload the client expects, so it is off the table. Null block light is already a form the protocol carries, so "dark everywhere" can ride on it. I also considered keeping the decision on isEmpty and only adding a scan for the 15 case. That would leave the dropped block fill and the getData side effect in place, so I would rather have one rule for both layers.

Take an array-backed sky layer whose 2048 bytes are all 0xFF. Today it passes the outer check because it is not empty, fails `isDefinitelyFilledWith(15)` because it has an array, and is sent as SKY_DATA with a 2048-byte clone. Under the new lines its uniform level is 15, so it is sent as SKY_FULL with no array, and decode produces `new DataLayer(15)`, which reads 15 at every position as before. Now take an array-less block layer built with fill 15. Today it travels as null and decodes as null. Under the new lines its level is 15, not 0, so copyLevels synthesizes 2048 bytes of 0xFF, and decode wraps them into a layer reading 15. A block layer whose array varies is cloned exactly as today.

A few edge cases. An array-backed block layer of all zeros now decodes as null rather than as a zero layer. The levels are the same, and the receiving side probably treats a missing block layer as dark, which the previous null path already relied on. An array-backed sky layer of all zeros now decodes as null too, which matches how the code already handled the array-less zero fill. An array-less sky layer with fill 7 now yields a synthesized SKY_DATA array, and the source layer stays array-less. A byte such as 0x70 holds two different nibbles and ends the scan at once with -1, so it is never mistaken for a uniform level.

The cost is a scan of at most 2048 bytes per layer. It stops at the first differing byte, which is small beside writing two paletted containers through the vanilla writers. The array-less path does no scan at all.

Other things have to follow. The file header describes sky kinds as the only compaction, so it should mention uniform layers of both kinds. The comments in the light region describe the old isEmpty rules and must go. The decode comment about block light should say that null now also stands for a layer that is dark throughout. I need `java.util.Arrays` for the fill, and I will use a private constant for the array length rather than reaching for a library field the file does not already use.

A test should pin down the new choices at the blob level. An array-backed sky layer of all 15s must give SKY_FULL with a null skyLight. An array-backed block layer of zeros must give a null blockLight. An array-less block layer with a non-zero fill must give an array whose every nibble is that fill, and the source layer must still report isEmpty afterwards. The same holds for an array-less sky layer with fill 9, which must give SKY_DATA. A varying layer must round-trip byte for byte through encode and decode, as the current round-trip cases probably do already.

Callers keep their signatures. DeliveryRouter still gets a list of payloads from encode, now often fewer and smaller. LodReceiver still gets a LodSection per blob from decode, with the same light readings except that dark-everywhere layers may arrive as null and non-zero array-less block fills now arrive at all.

@@ -1,8 +1,10 @@
 /*
  * Packs LodChunk sections into LodPayloads and rebuilds them on receipt. encode writes each
  * section's block state and biome containers with their vanilla network writers into byte arrays,
- * copies its light, and groups the blobs by size. decode reverses one blob into a LodSection. Sky
- * light travels as one of three kinds so a full or absent layer needs no array.
+ * copies its light, and groups the blobs by size. decode reverses one blob into a LodSection. Light
+ * layers are judged by the levels they hold, not by whether they carry an array: block light dark
+ * throughout travels as nothing, and sky light travels as one of three kinds so a layer dark or
+ * full throughout needs no array. Encoding never allocates an array inside a source layer.
  */
 package com.calnotra.voxyworldgenv3.network;
 
@@ -15,6 +17,7 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.RegistryAccess;
@@ -27,6 +30,9 @@
 
 /** Vanilla section encoding and decoding in custom payloads. */
 public final class SectionCodec {
+   /** Bytes in a light layer array: 4096 levels, two to a byte. */
+   private static final int LIGHT_BYTES = 2048;
+
    private SectionCodec() {
    }
 
@@ -63,25 +69,27 @@
 
       byte[] blockLight = null;
       DataLayer block = s.blockLight();
-      // Only a layer holding an array is sent; a null or array-less block layer travels as null
-      // and decodes as null. The clone keeps later changes to the layer out of the blob.
-      if (block != null && !block.isEmpty()) {
-         blockLight = block.getData().clone();
+      // A missing layer or one at level 0 everywhere travels as null and decodes as null. Any
+      // other layer is copied, including an array-less one filled with a non-zero level; the copy
+      // keeps later changes to the layer out of the blob.
+      if (block != null && uniformLevel(block) != 0) {
+         blockLight = copyLevels(block);
       }
 
       // sky kind: 0 none, 1 full light, 2 light array
       int skyKind = SectionBlob.SKY_NONE;
       byte[] skyLight = null;
       DataLayer sky = s.skyLight();
-      // A layer without an array reads as its fill value, so only a zero fill means no sky light.
-      if (sky != null && (!sky.isEmpty() || !sky.isDefinitelyFilledWith(0))) {
-         // An array-less layer built with fill 15 passes this check and is sent as a kind flag
-         // alone; anything else has its array copied.
-         if (sky.isDefinitelyFilledWith(15)) {
+      if (sky != null) {
+         // A uniform layer needs no array whether or not it carries one: level 0 everywhere means
+         // no sky light and level 15 everywhere is sent as a kind flag alone. Varying layers and
+         // other uniform levels have their levels copied.
+         int level = uniformLevel(sky);
+         if (level == 15) {
             skyKind = SectionBlob.SKY_FULL;
-         } else {
+         } else if (level != 0) {
             skyKind = SectionBlob.SKY_DATA;
-            skyLight = sky.getData().clone();
+            skyLight = copyLevels(sky);
          }
       }
 
@@ -105,6 +113,42 @@
       }
    }
 
+   /**
+    * The level a light layer holds at every position, or -1 when its levels vary. An array-less
+    * layer reads as its fill value everywhere and is answered without touching its storage.
+    */
+   private static int uniformLevel(DataLayer layer) {
+      if (layer.isEmpty()) {
+         return layer.get(0, 0, 0);
+      }
+      byte[] data = layer.getData();
+      byte first = data[0];
+      // Each byte holds two levels, so a uniform layer repeats one byte whose two halves match.
+      if ((first & 0x0F) != ((first >> 4) & 0x0F)) {
+         return -1;
+      }
+      for (int i = 1; i < data.length; i++) {
+         if (data[i] != first) {
+            return -1;
+         }
+      }
+      return first & 0x0F;
+   }
+
+   /**
+    * A fresh copy of a layer's levels. An array-less layer gets a new array filled with its level
+    * instead of a call to getData, which would allocate an array inside the source layer.
+    */
+   private static byte[] copyLevels(DataLayer layer) {
+      if (!layer.isEmpty()) {
+         return layer.getData().clone();
+      }
+      int level = layer.get(0, 0, 0);
+      byte[] data = new byte[LIGHT_BYTES];
+      Arrays.fill(data, (byte) (level | level << 4));
+      return data;
+   }
+
    /** Rebuilds a section from a blob. */
    public static LodSection decode(RegistryAccess access, PalettedContainerFactory factory, SectionBlob blob) {
       // The wrapped buffers share the blob's arrays and are released in finally after both
@@ -120,7 +164,8 @@
          // Block counts are not sent; without them the section reads as only air.
          section.recalcBlockCounts();
 
-         // Block light is wrapped as received, or stays null when none was sent.
+         // Block light is wrapped as received, or stays null when none was sent, which covers both
+         // a missing layer and one dark everywhere.
          DataLayer blockLight = blob.blockLight() != null ? new DataLayer(blob.blockLight()) : null;
          // SKY_NONE and any unknown kind both decode to no sky layer.
          DataLayer skyLight = switch (blob.skyKind()) {
